When a file download gets a successful HTTP response but nothing is saved, the listener is never told. This happens with an empty body or when the file cannot be written to disk. Callers see onStart and then silence, so any spinner or retry logic hangs. Both Call-based download paths should report these cases through onFailed instead of leaving the download unresolved.

In `download(url, savePath, fileName, listener)` and `downloadFile`, a successful response leads to the same steps. `onStart` fires at once. A new thread then passes `response.body()` to `ApiFileUtil.writeResponseBodyToDisk` and calls `onComplete` only when the returned path is non-empty. Two outcomes are left unhandled. First, Retrofit can return a null body on a 2xx response, for example a 204. That null goes straight into the writer, which probably throws a NullPointerException on a bare thread with no handler. Second, the writer can return an empty path, for example when the directory is not writable or the disk is full. Then nothing more happens. In both cases the listener has seen `onStart` and never gets a terminal callback. Only the non-2xx branch and `onFailure` currently reach `onFailed`.

I want to read the body once, on the callback thread, before anything else. If it is null, the listener gets `onFailed(new Throwable("server returned an empty body"))` and the callback returns before `onStart`. This matches the non-2xx branch, which also fails without starting. It is better than starting the thread and letting the writer deal with a null, because the failure then stays on the callback thread and never reaches an unhandled exception. The non-null body is kept in a final local, and the thread uses that instead of calling `response.body()` again. Inside the thread, the empty-path case gets an `else` that calls `onFailed(new Throwable("write file failed"))`. The existing `onComplete` condition and the log line after it stay the same.

Both methods need the same treatment because they differ only in which `writeResponseBodyToDisk` overload they call. The comment in `download` says `onComplete` fires only for a non-empty path. It should now also say that an empty path leads to `onFailed`. I am leaving `rxdownload` alone. There, a null path from `map` probably reaches the error action through the `s.toString()` call in the subscriber, so the listener already gets a failure on that route. One thing to check is whether `writeResponseBodyToDisk` already calls `onFailed` itself on a write error. If it does, listeners would get two failure callbacks, and the new `else` would need to be narrowed.

Examples. A 204 response to `download(url, dir, "a.apk", l)` currently produces `l.onStart()` and then probably a crash on the writer thread. With the new lines it produces only `l.onFailed` with the message "server returned an empty body". A 200 response whose write returns an empty path currently produces `l.onStart()` and nothing else. With the new lines it produces `l.onStart()` followed by `l.onFailed` with "write file failed". A normal 200 with a successful write still ends in `l.onComplete(path)` exactly as before.

A test should use a mock server to cover three cases: a 204 reply, a 200 reply with an unwritable save path, and a 200 reply with a writable path. The listener should see exactly one terminal callback in each case, and for the 204 reply no `onStart`. With a null listener, neither new branch should throw.

@@ -352,8 +352,18 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // 服务器返回文件流
                 if (response.isSuccessful()) {
+                    // A successful response without a body is reported as onFailed before
+                    // onStart, since there is nothing to write.
+                    final ResponseBody body = response.body();
+                    if (null == body) {
+                        Logc.d("uuok.downloadFile", "server returned an empty body");
+                        if (null != listener) {
+                            listener.onFailed(new Throwable("server returned an empty body"));
+                        }
+                        return;
+                    }
                     // onStart fires before writing begins. onComplete fires only when
-                    // writeResponseBodyToDisk returns a non-empty path.
+                    // writeResponseBodyToDisk returns a non-empty path, otherwise onFailed fires.
                     if (null != listener) {
                         listener.onStart();
                     }
@@ -361,9 +371,13 @@
                         @Override
                         public void run() {
                             Logc.d("uuok.downloadFile", "server contacted and has file " + Thread.currentThread().getName());
-                            String path = ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(), savePath, fileName, response.body(), listener);
-                            if (!TextUtils.isEmpty(path) && null != listener) {
-                                listener.onComplete(path);
+                            String path = ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(), savePath, fileName, body, listener);
+                            if (!TextUtils.isEmpty(path)) {
+                                if (null != listener) {
+                                    listener.onComplete(path);
+                                }
+                            } else if (null != listener) {
+                                listener.onFailed(new Throwable("write file failed"));
                             }
                             Logc.d("uuok.downloadFile", "file download was a success? " + path);
                         }
@@ -403,6 +417,14 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // 服务器返回文件流
                 if (response.isSuccessful()) {
+                    final ResponseBody body = response.body();
+                    if (null == body) {
+                        Logc.d("uuok.downloadFile", "server returned an empty body");
+                        if (null != listener) {
+                            listener.onFailed(new Throwable("server returned an empty body"));
+                        }
+                        return;
+                    }
                     if (null != listener) {
                         listener.onStart();
                     }
@@ -412,9 +434,13 @@
                             Logc.d("uuok.downloadFile", "server contacted and has file " + Thread.currentThread().getName());
                             // Differs from download(url, savePath, fileName, listener) only in
                             // calling the writeResponseBodyToDisk overload that takes no Context.
-                            String path = ApiFileUtil.writeResponseBodyToDisk(savePath, fileName, response.body(), listener);
-                            if (!TextUtils.isEmpty(path) && null != listener) {
-                                listener.onComplete(path);
+                            String path = ApiFileUtil.writeResponseBodyToDisk(savePath, fileName, body, listener);
+                            if (!TextUtils.isEmpty(path)) {
+                                if (null != listener) {
+                                    listener.onComplete(path);
+                                }
+                            } else if (null != listener) {
+                                listener.onFailed(new Throwable("write file failed"));
                             }
                             Logc.d("uuok.downloadFile", "file download was a success? " + path);
                         }
